When an audit is saved together with a new pending task, the task is stored first and the audit is saved against it. If the audit save fails, the caller only receives an error. Its only way to try again is to repeat the whole operation, which stores another pending task for the same audit.

Callers should be able to ask for a limited number of further attempts at the audit save, all linked to the pending task already stored. Only the outcome of the last attempt should count as a failure. Callers that ask for nothing must get what they get today.

`saveAsPendingTask` does two things in order. It stores a pending task through `pendingTaskRepository.saveTask`, and for each result that flow emits it runs `auditRepository.saveAudit` with the id taken from `getOrThrow`. The states are then mapped to `DataState<Int>`, and a final `catch` turns any exception into `DataState.Error(null)`.

The weak point is the gap between the two steps. Once the id exists, a failing `saveAudit` ends the operation, and the id is known only inside the `flatMapConcat` lambda. A caller that wants another attempt has to call `saveAsPendingTask` again, and that begins with `saveTask`. The first task stays stored without a completed audit save behind it, and a second one joins it.

So the retry belongs inside the lambda, after the id is resolved. I could return the id and let the caller retry, but the result type is `Flow<DataState<Int>>` and success is reported as `Success(1)`, so that would change what existing callers read. Putting a retry after the final `map` would be worse, because it would collect the whole chain again, including `saveTask`, and so create the very duplicates I want to avoid.

I add a last parameter, `auditSaveRetries`, with a default of 0. The view models that call `saveAsPendingTask` today keep compiling and keep their behaviour, since nobody gets further attempts without asking. The number counts attempts after the first one, so 2 means at most three saves. A negative value behaves like 0, because both checks on the counter ask whether it is greater than zero.

A failure can arrive in two forms, and both have to count. `saveAudit` can throw, or it can emit `DataState.Error`, which the `map` step passes on with its `apiError`. `retryWhen` reacts only to exceptions, so an `onEach` before it throws a small private exception when an error state arrives and attempts remain. When none remain, the error state goes through untouched, and the caller still receives the `apiError` of the last attempt. I wrap the call in `flow { emitAll(...) }` so that every attempt calls `saveAudit` afresh, and an exception thrown by the call itself is covered as well.

Take a save where `saveTask` yields id 7 and `saveAudit` emits `Loading` and then `Error(e)` the first time, but `Loading` and then `Success` the second time. Under the present code the caller sees `Loading`, `Error(e)`. Calling again stores another task, say 8, and only that one gets the audit. With `auditSaveRetries = 1` the first `Error(e)` is held back, the counter goes from 1 to 0, and `saveAudit` runs again with id 7. The caller sees `Loading`, `Loading`, `Success(1)`, and only task 7 is stored.

Now take a `saveAudit` that throws every time. Today the caller gets `Error(null)` after one call. With the default of 0 the condition in `retryWhen` is `0 > 0`, so the exception moves on to the same `catch` and the result is again `Error(null)`. With 2, the condition holds for counter values 2 and 1 and fails at 0, so `saveAudit` runs three times, always with the same id, before `Error(null)` is emitted.

A failure to store the pending task is deliberately left out. `getOrThrow` runs before the inner flow is built, so its exception never reaches `retryWhen` and still ends as `Error(null)` straight away. The counter is also declared inside the lambda, so each emitted id and each new collection starts with the full number. Cancelling the collector does not trigger another attempt, because `retryWhen` does not treat cancellation of its own collection as an upstream failure.

Two consequences deserve a mention. `Loading` can appear once per attempt, which suits a screen that simply shows progress, and the KDoc should say so. Repeating `saveAudit` for the same audit id also has to be safe. That is probably so, since view models already save audits through this class more than once, but the repository should be checked for inserts that would duplicate questions. There is no delay between attempts, because nothing here suggests how long one should be.

Tests with fake repositories should pin down the number of calls as well as the states. With the default, one error state gives one `saveAudit` call and the original `apiError`. With 1, an error followed by a success gives one `saveTask` call, two `saveAudit` calls with equal ids, and no error in the output. With 2 and a constant error state, there are three calls and exactly one error, carrying the last `apiError`. A thrown exception should be tested in the same way, and so should a failed `saveTask` result, which must lead to no `saveAudit` call at all whatever number is passed.

@@ -1,7 +1,8 @@
 /*
  * Saves an audit's detail and questions through the audit repository, either directly or linked to
- * a new pending task of the AUDIT type. It can also ask the repository whether the stored audit
- * already matches the given detail and questions.
+ * a new pending task of the AUDIT type. A linked save can be repeated for the same task when it
+ * fails. The class can also ask the repository whether the stored audit already matches the given
+ * detail and questions.
  */
 package com.a101.sys.domain.usecase.audit
 
@@ -15,8 +16,12 @@
 import com.a101.sys.domain.usecase.offline.PendingTaskType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SaveAuditUseCase(
     private val auditRepository: AuditRepository,
@@ -61,14 +66,20 @@
     /**
      * Stores the pending task first, then runs saveAudit for each id result it emits, one after
      * another via flatMapConcat. getOrThrow throws if that result failed, and catch turns this or
-     * any other upstream exception into Error(null). A successful save is reported as Success(1),
-     * not as the repository's own data.
+     * any other upstream exception that is not retried into Error(null). A successful save is
+     * reported as Success(1), not as the repository's own data.
+     *
+     * auditSaveRetries is the number of further saveAudit attempts after a failed one, whether it
+     * threw or emitted an Error. All attempts use the pending task that is already stored; storing
+     * the task itself is never retried. Only the failure of the last attempt is emitted, while
+     * Loading can be emitted once per attempt.
      */
     suspend fun saveAsPendingTask(
         auditId: Int,
         detail: AuditDetail,
         questions: List<AuditQuestion>,
         categoryId: Int? = null,
+        auditSaveRetries: Int = 0,
     ): Flow<DataState<Int>> = pendingTaskRepository.saveTask(
         PendingTaskEntity(
             0,
@@ -76,13 +87,25 @@
             ""
         )
     ).flatMapConcat { pendingTaskId ->
-        auditRepository.saveAudit(
-            auditId,
-            detail,
-            questions,
-            pendingTaskId.getOrThrow(),
-            categoryId
-        )
+        // Resolved outside the inner flow, so that every attempt is linked to the same task.
+        val taskId = pendingTaskId.getOrThrow()
+        var retriesLeft = auditSaveRetries
+        flow {
+            emitAll(
+                auditRepository.saveAudit(
+                    auditId,
+                    detail,
+                    questions,
+                    taskId,
+                    categoryId
+                )
+            )
+        }.onEach { state ->
+            // The last attempt's Error is passed on, so the caller still gets its apiError.
+            if (state is DataState.Error && retriesLeft > 0) {
+                throw AuditAttemptFailedException()
+            }
+        }.retryWhen { _, _ -> retriesLeft-- > 0 }
     }.map { state ->
         when (state) {
             is DataState.Error -> DataState.Error(state.apiError)
@@ -90,4 +113,10 @@
             is DataState.Success -> DataState.Success(1)
         }
     }.catch { emit(DataState.Error(null)) }
+
+    /**
+     * Ends a saveAudit attempt that emitted an Error while retries are left. It never leaves
+     * saveAsPendingTask.
+     */
+    private class AuditAttemptFailedException : Exception()
 }
